Every refresh of the growth-center card inflates a fresh layout for each package tab, even when the style and the number of packages have not changed. Home-page refreshes and reload events reach this widget often, so the same handful of tab layouts is inflated again and again on the main thread. Refreshing should reuse tab views that were already built for the same tab style and only inflate what is genuinely new. Tabs must still look and behave as they do today: same texts, icons, backgrounds, selected tab and page after each refresh.

Today `updateView` stores the new entities, feeds the pager adapter, calls `tabLayout.removeAllTabs()` and, for more than one package, calls `buildTabs(data)`. Inside `buildTabs` every iteration calls `LayoutInflater.from(tabLayout.getContext()).inflate(...)`. It inflates either the growth tab layout with a name and lock icon, or the segmented tab layout with a name and a position-dependent background. Nothing from the previous build survives. A card with three growth packages costs three inflations on the first bind, three more on the next `bindData`, and three more whenever `onEvent` receives type 37 for this widget and the presenter reloads. Inflation parses a layout and allocates a view tree, so it is by far the most expensive thing this widget does on a refresh. The tabs' content usually changes only in text or lock state, not in structure.

The structure of a tab depends on exactly two things: the style, decided by whether the first entity's `groupCode` is empty, and the position. For a given style every tab is built from the same layout, and everything that differs per package is set after inflation. The text is set with `setText`, the lock icon with `setImageResource`, and the left, middle or right background with `setBackgroundResource`. So a view inflated for position i in one style can serve position i in a later build of the same style, as long as those setters run again. They already run on every iteration, so keeping the per-package binding as it stands and changing only where the view comes from is enough.

I keep the inflated tab views in a list indexed by position, together with the style they were built for. At the start of `buildTabs`, a style that differs from the cached one clears the list. Each iteration asks a small helper for the view at position i. The helper returns the cached view if there is one and otherwise inflates the layout for the current style and appends it. Because the loop runs from 0 upward, the list always grows contiguously and a new view always lands at index i. When the count shrinks, the surplus views stay cached and unused until the count grows again. That costs a few idle views, which is cheaper than inflating them again.

Reusing the `View` objects is safe with the existing `removeAllTabs()` call. That call resets the old tabs and their tab views, and the tab view probably drops its custom view at that point. When a new `Tab` gets the same custom view and is added, the tab view detaches the custom view from any other parent before adding it. So I leave `removeAllTabs()` and the `addTab` flow exactly as they are. The new `Tab` objects are added in the same order and with the same selection behaviour, so the first added tab is selected and fires `onTabSelected`, and growth style still ends with `setupByGrowthTab(defSelectIndex, ...)` and `setCurrentItem(defSelectIndex)`. The selected tab and the current page after a refresh therefore come out the same as now.

One piece of state does leak through reuse: the selected look. `onTabSelected` marks the custom view selected and paints its text in the primary colour and bold. `removeAllTabs()` does not dispatch `onTabUnselected`, so the view that was selected before the refresh would keep that look. A freshly inflated view never carried it. Before handing back a cached view, the helper therefore applies what `onTabUnselected` applies: `setSelected(false)`, the grey text colour and `Typeface.DEFAULT`. Freshly inflated views are returned untouched, so a first build looks exactly as it does now.

I considered skipping `removeAllTabs()` and `buildTabs` entirely when the new list matches the old one. That would save more, but it means comparing entities field by field. It would also change what a refresh does to the current page and to the exposure events that fire when the page moves. Reusing views keeps the whole selection and tracking sequence intact and removes only the inflation, so it is the safer optimisation.

The grey text colour `#595F6D` is parsed with `Color.parseColor` on every `onTabUnselected`, which runs on every tab switch, and the reset path needs the same value. I parse it once into a constant and use it in both places. The colour itself does not change.

The cache holds views that belong to this widget's content. `onDestroy` already unregisters from the event bus, so it is the natural place to clear the list, so that those views are not kept alive after the widget is gone.

Take three growth packages with lock states false, false, true, refreshed twice with the same data. Today that is three inflations per refresh, six in total, with tab 1 selected and the pager on page 1 after each. With the reuse, the first refresh inflates three views and the second inflates none. It resets the three cached views to the unselected style, rebinds name and icon, and again ends with tab 1 selected and page 1 current. If the next payload has an empty `groupCode` and two packages, the style flips. The cache is cleared, two segmented views are inflated, and index 0 gets the left background and index 1 the right. If that segmented card later grows to three packages, views 0 and 1 are reused, view 1's background becomes the middle one through `setBackgroundResource`, and only view 2 is inflated.

A test should refresh twice with the same growth data and assert that each tab's custom view is the same instance both times. It should also check that a view selected before the refresh shows the grey regular text until selection styles it again. Switching between the two styles must yield views from the matching layout, and shrinking then growing the package count must reuse the first views and inflate only beyond the cached count.

@@ -58,6 +58,16 @@
      */
     public final List<GrowthCenterCardEntity> entities = new ArrayList<>();
 
+    /** Text colour of an unselected tab, parsed once instead of on every tab change. */
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#595F6D");
+
+    /**
+     * Tab views inflated by earlier buildTabs calls, by position, for the style in
+     * cachedTabsOldVersion; a refresh with the same style rebinds them instead of inflating again.
+     */
+    private final List<View> cachedTabViews = new ArrayList<>();
+    private boolean cachedTabsOldVersion;
+
     /**
      * Tracks first, then selects the tab, whose listener in turn calls setCurrentItem with the
      * same position.
@@ -125,6 +135,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalEventBus.getInstance().unregister(this);
+        // Release the reusable tab views together with the rest of the content.
+        cachedTabViews.clear();
     }
 
     @Override
@@ -196,7 +208,7 @@
             if (customView != null) {
                 customView.setSelected(false);
                 TextView tabTextView = customView.findViewById(HomeResources.id.tv_growth_center_tab_name);
-                tabTextView.setTextColor(Color.parseColor("#595F6D"));
+                tabTextView.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
                 tabTextView.setTypeface(Typeface.DEFAULT);
             }
         }
@@ -235,12 +247,17 @@
         // otherwise growth tabs with lock icons.
         boolean oldVersion = TextUtils.isEmpty(data.get(0).groupCode);
         int defSelectIndex = 0;
+        // Cached views only fit the style they were inflated for; a style change starts afresh.
+        if (oldVersion != cachedTabsOldVersion) {
+            cachedTabViews.clear();
+            cachedTabsOldVersion = oldVersion;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             GrowthCenterCardEntity entity = data.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             if (!oldVersion) {
-                View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(HomeResources.layout.view_item_growth_center_package_growth_tab, tabLayout, false);
+                View tabView = obtainTabView(i, false);
                 TextView tabTextView = tabView.findViewById(HomeResources.id.tv_growth_center_tab_name);
                 tabTextView.setText(entity.name);
 
@@ -254,7 +271,7 @@
                     defSelectIndex = i;
                 }
             } else {
-                View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(HomeResources.layout.view_item_growth_center_package_tab, tabLayout, false);
+                View tabView = obtainTabView(i, true);
                 // Index 0 is tested first, so with two tabs they get the left and right
                 // backgrounds and the middle background only appears from three tabs up.
                 if (i == 0) {
@@ -281,4 +298,25 @@
         }
     }
 
+    /**
+     * Returns the tab view for a position, reusing the one inflated by an earlier build of the
+     * same style and inflating only positions not seen before.
+     */
+    private View obtainTabView(int position, boolean oldVersion) {
+        if (position < cachedTabViews.size()) {
+            View tabView = cachedTabViews.get(position);
+            // removeAllTabs does not report unselection, so a reused view may still carry the
+            // selected look; restore the unselected style before the tab is added again.
+            tabView.setSelected(false);
+            TextView tabTextView = tabView.findViewById(HomeResources.id.tv_growth_center_tab_name);
+            tabTextView.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
+            tabTextView.setTypeface(Typeface.DEFAULT);
+            return tabView;
+        }
+        int layoutId = oldVersion ? HomeResources.layout.view_item_growth_center_package_tab : HomeResources.layout.view_item_growth_center_package_growth_tab;
+        View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(layoutId, tabLayout, false);
+        cachedTabViews.add(tabView);
+        return tabView;
+    }
+
 }
